The checks test for verifyTagReadingAndAggregation puts every fault into one test method, and it can only play an aggregation period for the single tag A. Because of this, the first fault that goes wrong hides all the faults after it. A check that wrongly passes shows up as a NullPointerException from startsWith rather than as a readable failure. And nothing covers periods with several tags, a tag that is missing, a negative antenna, or a last timestamp that lies in the future.

Each fault should have its own test. A check that passes when it should fail must say which message was expected. The suite should also cover multi-tag periods and these extra faulty readings.

Today the test plays one faulty profile for each call to failure. A thread waits 200 ms and then broadcasts an aggregation report listing only "A". It then broadcasts the given readings and finally a second report. Meanwhile, verifyTagReadingAndAggregation runs against a HashSet built from Collections.singleton("A"). The method returns the AssertionFailedError message, or null when the check passes. The one test method, testEachFaultFailsWithTheAgentsMessageForIt, chains five of these plays in a row.

Three weaknesses come from this shape. The first is that the faults are sequential assertions in a single method. If the duplicate case goes wrong, JUnit stops at that line and never runs the antenna or timestamp cases, so one regression can hide others. The second is that the startsWith assertions call the method directly on the result of failure. Suppose a faulty profile is accepted: failure returns null, and the test dies with a NullPointerException that says nothing about which check let it through. The third is that "A" is written into both the aggregation payload and the expected set, so no case can describe a period with more than one tag. That means there is no way to test a missing tag alongside one that is read, and no way to confirm that a correct two-tag period passes.

I want to generalise failure so that it takes the tags of the period as a String array. That array then feeds both the aggregation list and the expected set. It has to be final because the anonymous Thread reads it. Arrays.asList(tags) gives the ArrayList for the AGGREGATE entry and the HashSet for the check. Those are the same collection types the current lines build, so the payload shape the check reads is unchanged. I keep the existing single-argument failure as a short delegate passing {"A"}, so the single-tag cases stay as short as they are now. The comment on the aggregation line says it lists only tag A so the aggregate checks pass. I rewrite it to say the report lists exactly the expected tags. That rests on the probable fact that the aggregate checks compare the report against the expected set, which is what the old comment implies.

For the assertions, I considered keeping inline assertTrue and assertEquals calls with null checks written out around them. The existing comment already explains that the agent uses two kinds of message. The duplicate and tag-set checks go through assertEquals, which appends the values, so only the prefix can be compared. The per-reading checks go through assertTrue, so they can be compared exactly. Two small helpers capture that distinction once. assertFailsWith first asserts that a failure happened, with the text "passed but expected" followed by the agent's message, and then asserts the prefix, using the actual failure as the assertion message. assertFailsExactlyWith compares with assertEquals, which already reports a null result clearly. Neither helper loosens anything: prefix cases stay prefix cases and exact cases stay exact.

The single method then splits into one test per fault kind. The valid test keeps the original assertNull for one reading of A. It adds a two-tag period with readings B then A, to confirm that reading order and multiple tags are accepted. The duplicate test keeps A, A under {A}. It adds A, B, A under {A, B}, where the set of tags received equals the expected set, so only the duplicate check can object. The tag-set test keeps the unexpected B under {A}. It adds the missing-tag case: {A, B} expected and only A read. This has no duplicates, so the set check is the one that has to fire.

The antenna test keeps 0 and adds -1. The reading javadoc states that antenna must be at least 1, and a negative number is a distinct boundary that a check written as an inequality against zero would miss. The timestamp test keeps TIMESTAMP_LAST of 1, which falls before the first timestamp. It adds a last timestamp 60000 ms after the current time. The javadoc of reading says the timestamps must precede the check's own later now. In that reading the first timestamp is still 300 ms in the past and the two timestamps are ordered, so only the future last timestamp breaks a rule. It should therefore probably fail with the INVALID_TIMESTAMPLAST message. I use only constants the test already references, so no message key is invented.

Here are two examples. Take readings A and A under the present lines. failure returns the duplicates message with the expected and actual values appended, startsWith is true, and the test moves on. Under the new lines the result is the same, but the assertion runs in its own test method. Now take a broken agent that accepts the duplicate. Under the present lines failure returns null, startsWith throws NullPointerException, and the antenna and timestamp cases never run. Under the new lines the duplicate test fails with "passed but expected" followed by the duplicates message, and the other tests still run and report on their own.

For a second example, take the future timestamp under {A}. The present test cannot express it without another inline block. With the new lines, failure plays an aggregation listing A, then the reading with first at now minus 300 and last at now plus 60000, then the second report. The check should reject only the last timestamp, and assertEquals compares that message with the bundle entry for INVALID_TIMESTAMPLAST.

Splitting the tests keeps the synchronisation correct. Each test method calls failure in sequence. failure joins its profile thread in its finally block, so no broadcast from one play reaches the collector of the next, whether it is in the same method or the next one. JUnit 3 creates a fresh TestCase instance for each method, and with it a fresh anonymous checks object. That anonymous subclass never runs its own setUp, so nothing new is started per method.

The header comment gains a sentence saying each fault has its own test, and the javadoc of failure now mentions the null result on success. No other file calls these private helpers, and the public surface of the class is just its test methods. Renaming the single test method to several new ones only changes what JUnit discovers. No production code changes.

@@ -2,7 +2,8 @@
  * Checks that verifyTagReadingAndAggregation fails with the agent's own message for each kind of
  * faulty report. A thread plays the inventory profile, broadcasting through the broker an
  * aggregation report, the readings and a second aggregation report, while the check's collector
- * takes the readings between the two reports as one period.
+ * takes the readings between the two reports as one period. Each kind of fault has its own test,
+ * so one check that goes wrong does not hide the others.
  */
 package org.eclipse.soda.dk.rfid.inventory.with.gpio.profile.test.agent;
 
@@ -46,10 +47,18 @@
 	}
 
 	/**
-	 * Plays a faulty profile that reports the readings in one aggregation period of tag A, and
-	 * returns the message the check fails with.
+	 * Plays a profile that reports the readings in one aggregation period of tag A, and returns
+	 * the message the check fails with, or null if it passes.
 	 */
-	private String failure(final Map[] readings) throws Exception {
+	private String failure(Map[] readings) throws Exception {
+		return failure(new String[] {"A"}, readings);
+	}
+
+	/**
+	 * Plays a profile that reports the readings in one aggregation period of the given tags, which
+	 * the check also expects, and returns the message the check fails with, or null if it passes.
+	 */
+	private String failure(final String[] tags, final Map[] readings) throws Exception {
 		Thread profile = new Thread() {
 			public void run() {
 				try {
@@ -59,9 +68,9 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				// Lists only tag A, so the aggregate checks pass and any failure comes from the
-				// readings.
-				Map aggregation = Collections.singletonMap(RfidInventoryWithGpioProfileAbstractTestCase.AGGREGATE, new ArrayList(Arrays.asList(new String[] {"A"})));
+				// Lists exactly the expected tags, so the aggregate checks pass and any failure comes
+				// from the readings.
+				Map aggregation = Collections.singletonMap(RfidInventoryWithGpioProfileAbstractTestCase.AGGREGATE, new ArrayList(Arrays.asList(tags)));
 				Notification.getBroker().broadcast(TOPIC + RfidInventoryWithGpioProfileAbstractTestCase.TAG_AGGREGATION, aggregation);
 				for (int i = 0; i < readings.length; i++) {
 					Notification.getBroker().broadcast(TOPIC + RfidInventoryWithGpioProfileAbstractTestCase.TAG_READING, readings[i]);
@@ -71,7 +80,7 @@
 		};
 		profile.start();
 		try {
-			checks.verifyTagReadingAndAggregation(new HashSet(Collections.singleton("A")));
+			checks.verifyTagReadingAndAggregation(new HashSet(Arrays.asList(tags)));
 		} catch (AssertionFailedError expected) {
 			return expected.getMessage();
 		} finally {
@@ -85,18 +94,58 @@
 		return RfidInventoryWithGpioProfileTestAgent.DefaultResourceBundle.getString(Integer.toString(key));
 	}
 
-	public void testEachFaultFailsWithTheAgentsMessageForIt() throws Exception {
+	/**
+	 * Asserts that the check fails and that its message starts with the agent's message for the
+	 * key: the duplicate and tag set checks use assertEquals, which appends the expected and actual
+	 * values to the message.
+	 */
+	private void assertFailsWith(int key, String[] tags, Map[] readings) throws Exception {
+		String failure = failure(tags, readings);
+		assertNotNull("passed but expected " + message(key), failure);
+		assertTrue(failure, failure.startsWith(message(key)));
+	}
+
+	/**
+	 * Asserts that the check fails with exactly the agent's message for the key: the per-reading
+	 * checks use assertTrue, so their messages are not changed.
+	 */
+	private void assertFailsExactlyWith(int key, Map[] readings) throws Exception {
+		assertEquals(message(key), failure(readings));
+	}
+
+	public void testValidReadingsPass() throws Exception {
 		assertNull(failure(new Map[] {reading("A")}));
-		// The duplicate and tag set checks use assertEquals, which appends the expected and actual
-		// values to the message, hence startsWith; the per-reading checks use assertTrue, so their
-		// messages match exactly.
-		assertTrue(failure(new Map[] {reading("A"), reading("A")}).startsWith(message(RfidInventoryWithGpioProfileTestAgent.RECEIVED_TAGS_HAS_DUPLICATES)));
-		assertTrue(failure(new Map[] {reading("B")}).startsWith(message(RfidInventoryWithGpioProfileTestAgent.RECEIVED_TAG_SET_INCORRECT)));
-		Map badAntenna = reading("A");
-		badAntenna.put(RfidInventoryWithGpioProfileAbstractTestCase.ANTENNA, Integer.valueOf(0));
-		assertEquals(message(RfidInventoryWithGpioProfileTestAgent.INVALID_ANTENNA), failure(new Map[] {badAntenna}));
-		Map badTimestamp = reading("A");
-		badTimestamp.put(RfidInventoryWithGpioProfileAbstractTestCase.TIMESTAMP_LAST, Long.valueOf(1));
-		assertEquals(message(RfidInventoryWithGpioProfileTestAgent.INVALID_TIMESTAMPLAST), failure(new Map[] {badTimestamp}));
+		assertNull(failure(new String[] {"A", "B"}, new Map[] {reading("B"), reading("A")}));
+	}
+
+	public void testDuplicateReadingFails() throws Exception {
+		assertFailsWith(RfidInventoryWithGpioProfileTestAgent.RECEIVED_TAGS_HAS_DUPLICATES, new String[] {"A"}, new Map[] {reading("A"), reading("A")});
+		// The tags read match the expected set, so only the duplicate check can object.
+		assertFailsWith(RfidInventoryWithGpioProfileTestAgent.RECEIVED_TAGS_HAS_DUPLICATES, new String[] {"A", "B"}, new Map[] {reading("A"), reading("B"), reading("A")});
+	}
+
+	public void testWrongTagSetFails() throws Exception {
+		// An unexpected tag, then an expected tag that is never read.
+		assertFailsWith(RfidInventoryWithGpioProfileTestAgent.RECEIVED_TAG_SET_INCORRECT, new String[] {"A"}, new Map[] {reading("B")});
+		assertFailsWith(RfidInventoryWithGpioProfileTestAgent.RECEIVED_TAG_SET_INCORRECT, new String[] {"A", "B"}, new Map[] {reading("A")});
+	}
+
+	public void testInvalidAntennaFails() throws Exception {
+		Map zeroAntenna = reading("A");
+		zeroAntenna.put(RfidInventoryWithGpioProfileAbstractTestCase.ANTENNA, Integer.valueOf(0));
+		assertFailsExactlyWith(RfidInventoryWithGpioProfileTestAgent.INVALID_ANTENNA, new Map[] {zeroAntenna});
+		Map negativeAntenna = reading("A");
+		negativeAntenna.put(RfidInventoryWithGpioProfileAbstractTestCase.ANTENNA, Integer.valueOf(-1));
+		assertFailsExactlyWith(RfidInventoryWithGpioProfileTestAgent.INVALID_ANTENNA, new Map[] {negativeAntenna});
+	}
+
+	public void testInvalidTimestampLastFails() throws Exception {
+		Map beforeFirst = reading("A");
+		beforeFirst.put(RfidInventoryWithGpioProfileAbstractTestCase.TIMESTAMP_LAST, Long.valueOf(1));
+		assertFailsExactlyWith(RfidInventoryWithGpioProfileTestAgent.INVALID_TIMESTAMPLAST, new Map[] {beforeFirst});
+		// Still after the first timestamp, but later than the check's own now.
+		Map inFuture = reading("A");
+		inFuture.put(RfidInventoryWithGpioProfileAbstractTestCase.TIMESTAMP_LAST, Long.valueOf(System.currentTimeMillis() + 60000));
+		assertFailsExactlyWith(RfidInventoryWithGpioProfileTestAgent.INVALID_TIMESTAMPLAST, new Map[] {inFuture});
 	}
 }
